Creating a weekly entry means passing four strings in a row, with the end time before the start time. `TimedMedia` uses the opposite order, and copying an entry has the same trap. If the two times are swapped, nothing complains and the entry simply carries a reversed window. We want a way to create a `WeeklyMedia`, and to derive a changed one from an existing entry, where each time is given by name so that the order no longer matters. The current constructor and `copy` must keep working exactly as they do now, including their argument order.

The weakness is in the signature `WeeklyMedia(String mediaPath4, String frequency, String endTime3, String startTime3)`. All four parameters are strings, so the compiler cannot tell the two times apart. The comment above it already admits that swapping the last two swaps the time window without any error. `TimedMedia` takes path, start, end, so anyone who knows the parent class is likely to guess wrong here.

A concrete case shows it. Someone wants an entry from 08:00 to 17:00 and writes `new WeeklyMedia("a.mp4", "weekly", "08:00", "17:00")`. Today that gives an end time of 08:00 and a start time of 17:00, and no exception is thrown. `copy` has the same shape and hands its arguments straight to the constructor, so moving an entry to another window can go wrong in the same way. The playlist manager sends each `WeeklyMedia` to a schedule validator, so a reversed window would probably surface only as media that plays at the wrong time or not at all.

The obvious remedy, turning the parameters round, is the one thing I must not do. Every existing call would still compile and would silently mean the reverse. A second constructor with start before end is impossible anyway, because four strings in either order have the same signature. A differently named static method taking start first would compile, but it would still be four strings in a row, and there would then be two orders to mix up in one class.

So I want each time to be set by a method that carries its name. A small nested `Builder` does this: `WeeklyMedia.builder("a.mp4", "weekly").startTime("08:00").endTime("17:00").build()` gives start 08:00 and end 17:00, and calling `endTime` before `startTime` gives the same result. The end-before-start order then matters in just one new place, the constructor call inside `build()`. Path and frequency stay as arguments of `builder`, since the confusion the existing comment warns about concerns the two times.

For changing an existing entry I add `toBuilder()`, which starts from the entry's own path, frequency and times. With an entry running 08:00 to 17:00, `toBuilder().endTime("18:00").build()` gives 08:00 to 18:00 and leaves the source entry untouched, because the result is a new object. With `copy` the caller has to restate all four values in the right order to move one of them. `copy$default` can keep fields through its mask, but it is positional as well and awkward to call by hand.

The main edge case is a time that is never set. I could make `build()` throw, but the constructor's own lines impose no such check, and a stricter rule in only one of the two routes would be a surprise. An unset time therefore goes to the constructor as null, exactly as if the caller had written null there, and the comment on `Builder` says so. I also do not compare the two times. They are plain strings, nothing here fixes their format, and a window whose end is earlier than its start may well be meant to run past midnight.

The constructor, `copy` and `copy$default` keep their signatures and results, so present callers notice nothing. The comments need a little care: the class header and the notes on the constructor and on `copy` describe the reversed order, which stays true, but each should now point to the named alternative, since that is where a reader meets the trap.

A test should pin down that an entry built with start 08:00 and end 17:00 returns those values from `getStartTime()` and `getEndTime()`, and that the order of the two setter calls makes no difference. It should also check that `toBuilder().build()` equals its source, that changing one time through `toBuilder()` leaves the other three values alone, and that the plain constructor still reads its third argument as the end time.

@@ -2,7 +2,8 @@
  * Media entry with a string frequency and a start and end time. It passes its path and times to
  * TimedMedia while keeping its own copies for the overridden getters, equality, hashing and
  * printing. Its constructor and copy take the end time before the start time, the reverse of
- * TimedMedia's order.
+ * TimedMedia's order. Its Builder sets each time by name, so callers need not remember either
+ * order.
  */
 package app.inactivity;
 
@@ -16,7 +17,7 @@
 
     /**
      * Argument order is path, frequency, end, start, so swapping the last two at a call site swaps
-     * the time window without any error.
+     * the time window without any error. Prefer builder, which sets each time by name.
      */
     public WeeklyMedia(String mediaPath4, String frequency, String endTime3, String startTime3) {
         // Reorders the arguments into TimedMedia's path, start, end order, so the inherited fields
@@ -26,6 +27,13 @@
         this.frequency = frequency;
         this.endTime3 = endTime3;
         this.startTime3 = startTime3;
+    }
+
+    /**
+     * Starts a new entry. The times are set by name on the returned Builder, in any order.
+     */
+    public static Builder builder(String mediaPath, String frequency) {
+        return new Builder(mediaPath, frequency);
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -119,9 +127,47 @@
     }
 
     /**
-     * Takes its arguments in the same end-before-start order as the constructor.
+     * Takes its arguments in the same end-before-start order as the constructor. Use toBuilder to
+     * change a time by name.
      */
     public final WeeklyMedia copy(String path, String frequency, String endTime, String startTime) {
         return new WeeklyMedia(path, frequency, endTime, startTime);
     }
+
+    /**
+     * Returns a Builder that starts with this entry's path, frequency and times.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this.mediaPath4, this.frequency).startTime(this.startTime3).endTime(this.endTime3);
+    }
+
+    /**
+     * Collects the values of an entry, with a separate method for each time. A time that is never
+     * set reaches the constructor as null.
+     */
+    public static final class Builder {
+        private final String mediaPath;
+        private final String frequency;
+        private String startTime;
+        private String endTime;
+
+        private Builder(String mediaPath, String frequency) {
+            this.mediaPath = mediaPath;
+            this.frequency = frequency;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public WeeklyMedia build() {
+            return new WeeklyMedia(this.mediaPath, this.frequency, this.endTime, this.startTime);
+        }
+    }
 }
